On Android 6.0 and later the SMS screen shows an empty list when the app does not already hold READ_SMS. Nothing ever asks the user for the permission. Granting it later in system settings does not fill the list either, unless the screen is rebuilt. New users see a blank screen with no way forward.

The screen should ask for READ_SMS once when it is missing. It should show the messages as soon as the user grants it, whether from that prompt or later from settings. It must not nag again after a rotation. Older Android versions behave as before.

Today `loadSmsIfPermitted` runs from `onCreateView`. On API 23 and later it calls `ActivityCompat.checkSelfPermission` for `READ_SMS` and calls `loadSms()` only when the result is `PERMISSION_GRANTED`. When the permission is missing, the method does nothing. `smsList` never gets an adapter, and the user sees an empty list with no explanation or prompt. Below API 23 the permission is granted at install, so `loadSms()` runs directly. The runtime case is the gap: the fragment depends on a permission it never asks for.

A second, smaller gap follows from the first. Even if the user goes to system settings and grants READ_SMS, nothing reloads. `onResume` only deals with the native ad refresh. `loadSms` is reached only from `onCreateView`, so the list stays empty until the view is rebuilt.

The wanted behaviour has three parts. When the permission is missing, ask for it once through the fragment's own `requestPermissions`, so the result comes back to this fragment's `onRequestPermissionsResult` rather than only to the host activity. When the result says granted, load the messages. When the screen resumes, the list has no adapter yet, and the permission is now held, load them then as well; that covers a grant made in settings.

I pull the version-and-permission check out into a small `hasReadSmsPermission()` helper, because three places now need the same answer: `loadSmsIfPermitted`, `onResume` and, implicitly, the decision to prompt. The helper returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`, exactly as the current branch does. Pre-M behaviour stays as it is: the helper says true, `loadSms()` runs, and no request is ever made.

I considered calling `ActivityCompat.requestPermissions(getActivity(), ...)`, since the file already uses `ActivityCompat`. The result would then land in the activity, and the activity would have to forward it to this fragment. The fragment's own `requestPermissions` routes the callback back here and keeps the whole feature inside this class. I also considered re-prompting on every `onCreateView`. A user who denied the permission would then get the dialog again after every rotation, which is the nagging the task rules out.

To prompt only once I keep a `permissionRequested` boolean. It is set just before `requestPermissions` is called and saved in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is not null. A configuration change therefore does not bring the dialog back, while a fresh instance of the screen may ask again. That seems a fair balance for a screen whose whole content is the SMS list. The request code is a private constant, `REQUEST_READ_SMS`. The callback returns early for any other code so that it never reacts to requests made by `BaseFragment` or its children. It still calls `super.onRequestPermissionsResult` first.

For the resume path I test `smsList.getAdapter() == null` instead of adding a separate "loaded" flag. `loadSms` is the only place that sets the adapter, so a null adapter means exactly "messages were never loaded into this view". A new view from a later `onCreateView` starts with no adapter again, so the check stays correct without extra bookkeeping. `smsList` is assigned in `onCreateView`, which runs before `onResume`, so it is not null there. When the permission result arrives before the resume that follows the dialog, the adapter is already set and the resume check skips a second load. Even a double call would be harmless, because `loadSms` clears `messages` first.

The permission result can be empty if the request was interrupted, so I check `grantResults.length > 0` before reading `grantResults[0]`. I also require `smsList != null` in case the result arrives while no view exists. In that situation the next `onCreateView` loads the messages anyway, because the permission is then held.

Take an example on API 26 where READ_SMS is not granted. Under the present lines, `onCreateView` inflates the layout and `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. Nothing loads, no dialog appears, and `onResume` only looks at the `changed_native_times` timestamp. The list stays blank. Under the new lines, `hasReadSmsPermission()` returns false and `permissionRequested` is false, so it becomes true and the system dialog appears. If the user grants, `onRequestPermissionsResult` receives `REQUEST_READ_SMS` with `grantResults` equal to {0}, the value of `PERMISSION_GRANTED`, and `loadSms()` fills the list newest first. If the user denies, `grantResults` is {-1} and nothing loads. After a rotation the restored `permissionRequested` is true, so no second dialog appears.

A second example covers a grant made in settings. The user denied, left the app and granted READ_SMS in system settings, then came back. The present code resumes with an empty list. The new `onResume` sees a null adapter and a held permission, calls `loadSms()`, and then continues with the unchanged ad refresh logic.

The class header comment says messages load "only if READ_SMS is held", and that becomes incomplete, so I reword it to describe the one-time prompt and the loading on grant or resume. The comment inside `loadSmsIfPermitted` about the runtime permission is replaced by one that matches the new flow. Nothing outside this class has to change, assuming `BaseFragment` derives from the support `Fragment` and does not mark `onRequestPermissionsResult` or `onSaveInstanceState` final; that still has to be checked. The manifest probably already declares READ_SMS, since the existing check relies on it.

A test should pin down several things. With the permission missing on API 23 and later, the request is made exactly once per saved state. A granted result with the matching request code sets an adapter on `smsList`. A denied or empty result leaves the adapter null. A result with a different request code is ignored. A resume with a newly held permission and no adapter loads the list, while a resume with an adapter already present does not reload it. Below API 23 no request is ever made and the messages load from `onCreateView` as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's SMS messages newest first, showing sender address and body through
  * SmsAdapter, and opens a compose screen to that address when a row is tapped. onCreateView
- * inflates the layout, loads messages only if READ_SMS is held, and requests a native ad; onResume
- * reloads the ad once the configured refresh interval has passed since a timestamp kept in shared
- * preferences. The messages list is shared by the loader and the click handler, which indexes it
+ * inflates the layout, loads messages if READ_SMS is held and otherwise asks for it once, and
+ * requests a native ad. Messages load as soon as the permission is granted, either from the
+ * request result or on a later resume. onResume also reloads the ad once the configured refresh
+ * interval has passed since a timestamp kept in shared preferences. The messages list is shared
+ * by the loader and the click handler, which indexes it
  * by row position.
  */
 package com.ne.messenger.pro.fragment;
@@ -38,14 +40,23 @@
 
 public class SmsFragment extends BaseFragment {
 
+    private static final int REQUEST_READ_SMS = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "sms_permission_requested";
+
     private ListView smsList;
     private SmsAdapter smsAdapter;
     private List<SmsBean> messages = new ArrayList<>();
     private RelativeLayout adLayout;
+    // Set once READ_SMS has been asked for, and kept across recreation so the dialog is not
+    // shown again after a rotation.
+    private boolean permissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -59,17 +70,24 @@
     }
 
     private void loadSmsIfPermitted() {
-        // From Android 6.0 (API 23) READ_SMS is a runtime permission, so it is checked; when not
-        // granted nothing is loaded and the list gets no adapter. Older versions grant it at
-        // install, so messages load directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                loadSms();
-            }
-        } else {
+        // When READ_SMS is not held it is requested once; the list stays without an adapter until
+        // the permission is granted, and then loads from onRequestPermissionsResult or onResume.
+        if (hasReadSmsPermission()) {
             loadSms();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[] { Manifest.permission.READ_SMS }, REQUEST_READ_SMS);
         }
+    }
+
+    private boolean hasReadSmsPermission() {
+        // From Android 6.0 (API 23) READ_SMS is a runtime permission and must be checked. Older
+        // versions grant it at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
     private final void loadSms(){
@@ -110,8 +128,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SMS) {
+            return;
+        }
+        // An empty result means the request was interrupted; a denial leaves the list empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && smsList != null) {
+            loadSms();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted from system settings while this screen was in the
+        // background; load the messages if they have not been loaded into this view yet.
+        if (smsList.getAdapter() == null && hasReadSmsPermission()) {
+            loadSms();
+        }
         SharedPreferences shared = getActivity().getSharedPreferences("twice_big_changed_native", Context.MODE_PRIVATE);
         // A stored value of 0 means no timestamp, and then no refresh happens.
         long times = shared.getLong("changed_native_times", 0);
